The global settings page can only find out whether a form is acceptable by saving it. A POST that passes validation is written at once, and the plugin components are reconfigured straight away: caches reset, index and garbage-collection jobs rescheduled. Admins and scripts need a way to check a settings payload against the same rules, including node numbers and stored code-review state, without anything being stored or reconfigured. Requests that do not ask for this check must keep today's behaviour and responses. Clients must name the option `validateOnly` on the existing POST.

Today `setSettings` runs `validate(settings)`. If errors come back, it answers HTTP 200 with `success` false and the error list. If there are none, it goes straight on to `updateSettings(settings)` and then answers with `success` true. The endpoint offers nothing between those two outcomes. A client cannot ask whether a payload would be accepted without also having it written and having `reconfigurePluginComponents` run with whatever flags the changed values raise.

The rules in `validate` are not simple enough to copy on the client. They fall back to stored values for the code-review statuses and for allow-all indexing. They check node numbers against the static `allNodes` map. They test cron expressions and regexes through `validationUtil`. Only the server can answer the question faithfully, so the check belongs on the server.

I will add a boolean query parameter `validateOnly` to the existing POST, defaulting to false through `@DefaultValue("false")`. The path, the admin check and the validation all stay in one method, and the only new branch sits after the errors check. If validation fails, the response is identical in both modes. If it passes and `validateOnly` is true, the method returns `success` true together with `validateOnly` true and never reaches `updateSettings`. That means no setter is called, no `ConfigurationEventData` is built and the resetter is not called. Echoing the mode lets a client tell a check apart from a save.

I considered two other designs. A separate path such as a validate sub-resource would repeat the admin check, the try/catch and the error response. A dry-run flag passed into `updateSettings` would need a guard around almost every write, because most fields are written whenever they are non-null, not through `checkAndSetValue`. It would also have to stop the code-review branch from clearing the status list on the request object and stop `reviewManager.closeRequestsIfRequired()` from running. Returning before `updateSettings` avoids all of that.

An example shows the difference. Suppose the stored revision cache size is 200, the body carries `revisionCacheSize` 500, and every other field is valid. Today the POST stores 500, `resetRevisionCache` turns true, and the resetter runs. The answer is `{"success": true}`. With `?validateOnly=true` the answer is `{"success": true, "validateOnly": true}`, and the stored value stays 200. A second example is a body with an empty `branchNameTemplate`. In both modes it gives `success` false with the required-template message, because that branch comes before the new one.

There are a few edge cases. The admin check stays before the try block, so an `AccessDeniedException` still reaches the caller unchanged in both modes. If something throws inside the try, the log line and the `OperationException` text will say "Can't validate global settings" for a check. A save keeps "Can't update global settings" word for word. Node numbers are still handed out only by GET, so a validate-only request checks dedicated nodes against the same `allNodes` state a save would use. A value for the parameter other than "true" probably parses as false and is treated as a save, which is the safe default. Requests without the parameter behave exactly as they do now.

A few things must change together: the signature of `setSettings`, the imports for `QueryParam` and `DefaultValue`, and the header comment. The header says only an empty error set lets `updateSettings` write. That is still true, but it should say that the check-only mode skips the write as well. No caller of the Java method turned up, and JAX-RS fills the new argument from the query string, so existing HTTP clients are unaffected.

A test should cover four cases. First, a valid body with `validateOnly` true calls no `globalSettingsManager` or `projectSettingsManager` setter and never calls `reconfigurePluginComponents`, and the response map holds both keys. Second, an invalid body yields the same errors in both modes. Third, omitting the parameter still stores the values and triggers the resetter. Fourth, a failure in `validate` during a check produces the validate wording in the `OperationException`.

@@ -2,7 +2,8 @@
  * Serves the plugin's global settings as a JSON REST resource for admins. GET gathers stored
  * values, per-project tab lists, projects, issue statuses and cluster nodes into a GlobalSettings
  * object. POST first runs validate, and only an empty error set lets updateSettings write the
- * fields; a null field leaves its stored value alone. updateSettings uses checkAndSetValue to spot
+ * fields, unless the validateOnly query parameter asks for the check alone; a null field leaves its
+ * stored value alone. updateSettings uses checkAndSetValue to spot
  * real changes, records which caches and jobs are affected in a ConfigurationEventData, and hands
  * it to the resetter once at the end. A static map gives each cluster node id a small number, so
  * the UI refers to nodes by number and POST maps those numbers back to ids.
@@ -42,10 +43,12 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -184,8 +187,15 @@
     }
   }
 
+  /**
+   * Validates the request and, when it passes, stores it. With validateOnly set to true the request
+   * goes through exactly the same validation, but nothing is written and no component is
+   * reconfigured, so a form can be checked before it is saved. Without the parameter a passing
+   * request is validated and stored.
+   */
   @POST
-  public Response setSettings(final GlobalSettings settings) {
+  public Response setSettings(final GlobalSettings settings,
+                              @QueryParam("validateOnly") @DefaultValue("false") final boolean validateOnly) {
     if (!gitPluginPermissionManager.hasAdminAccess()) {
       throw new AccessDeniedException();
     }
@@ -196,11 +206,17 @@
         // problems from the body; nothing is stored in this case.
         return Response.ok(ImmutableMap.of("success", false, "errors", errors)).build();
       }
+      if (validateOnly) {
+        // A passing check answers like a save, with the mode echoed back, but updateSettings is
+        // never reached, so no value is written and the resetter is not called.
+        return Response.ok(ImmutableMap.of("success", true, "validateOnly", true)).build();
+      }
       updateSettings(settings);
       return Response.ok(ImmutableMap.of("success", true)).build();
     } catch (Exception ex) {
-      log.error("Can't update global settings", ex);
-      throw new OperationException("Can't update global settings");
+      final String message = validateOnly ? "Can't validate global settings" : "Can't update global settings";
+      log.error(message, ex);
+      throw new OperationException(message);
     }
   }
 
